The logger has no way to silence a category of output. Plain log lines, message lines, errors and exceptions always reach the emitter. The only per-type configuration is the pair of masks that choose whether thread and group names are shown. A deployment that wants only errors and exceptions on the console, or wants to mute chatty plain log lines, cannot do so.

Add a per-type option that decides which entry types are emitted at all. By default it should emit everything, as today. Exceptions that are suppressed should still be passed to the exception reporting hook.

Every public entry point in the logger funnels into a small set of private println overloads. The byte overloads take a message type: 1 for log, 2 for message, 4 for error. They turn that type into a context string with getThreadContext and pass the result on. The proxy overload println (String grp, String thr, byte type, String str) does the same through getProxyContext. Exceptions take a separate route. exception and proxyException compute a context for type 8 and call logException. logException builds the entry text, calls ExTRASupport.reportException and then println (context, entry). None of these paths drops anything, so every call ends with emitter.add.

The only use the type gets today is the comparison against showThreadGroup and showThread, which decides whether names appear in the context. The class already treats the type as a bit set for routing. The println javadocs say that multiple type bits are allowed "allowing the same string to be sent to several different log files". Even so, there is no switch that acts on the type to decide whether an entry is produced at all. That is the gap. The natural fix is a third mask, ANDed with the type the same way the two name masks are, that gates emission.

I'll add a byte field, enabledTypes, next to the two name masks, with setEnabledTypeMask and getEnabledTypeMask in the same style as the existing setters and getters. I'll also add a small public isTypeEnabled (byte type), so both the gate and any caller that wants to skip building an expensive message share one test. An entry is emitted when (enabledTypes & type) != 0. "Any bit" rather than "all bits" matches the documented meaning of multi-bit types. A string tagged for several logs should still go out if any one of those logs is wanted.

The default must keep today's behaviour. I'll initialise the field to (byte) 0xFF, which is -1 as a byte and promotes to int -1. ANDed with 1, 2, 4 or 8 it gives a non-zero result, so every existing call still reaches the emitter exactly as before. This is deliberately unlike the name masks, whose default of 16 matches no type. Showing names is opt-in, while emission has to stay opt-out.

The gate belongs in the type-aware println overloads: println (byte, String, long), println (byte, String) and println (String, String, byte, String). Each returns early when the type is disabled, before getThreadContext or getProxyContext runs, so a suppressed entry does not even look up the thread. I won't gate the context-based overloads println (String, String) and println (String, String, long). They no longer carry the type, and they are only reached after a type check or from logException.

Exceptions need more care. exception and proxyException call getThreadContext or getProxyContext for type 8 and hand logException only the resulting string, so the worker never knows the type. I'll give logException a leading byte type parameter and have both callers pass (byte) 8. The worker can then gate its own final println. Since logException is private, changing its signature breaks no caller outside the class. The public exception and proxyException signatures stay as they are. The uses calling logger.exception (this, "exception", e, true) still compile and, under the default mask, still emit the same entry.

The real decision is where to put the gate in logException. ExTRASupport.reportException is a separate channel from the console emitter, and the task asks that it keep running for suppressed exceptions. So I'll leave the reportException call in place and wrap only the final println (context, entry.toString ()) in isTypeEnabled (type). The comment above that call says the report is made before the entry is emitted. I'll extend it to say the report happens even when the type is suppressed. The cost is that a suppressed exception still has its entry text built, stack trace included, and then discards it. I could reorder the method to compute where, report, and return early, but that would move the report relative to the text building and reshape the method for little benefit. Suppressing exceptions should be rare, so I accept the wasted work.

I considered the simpler alternative of gating once at the very bottom, in println (String context, String str, long now), just before emitter.add. It doesn't work, because the type is gone by then. Keeping a single gate there would mean threading the type through every context-based overload. I also considered a minimum-severity level instead of a mask. The type values are bits, not an ordered scale, and the class already has two bit masks over the same values, so a third mask is the consistent choice.

For a concrete case, take setEnabledTypeMask ((byte) ~1), which is 0xFE. Today log ("starting") reaches the emitter with text "starting" and, under default masks, a null context. With the new lines, 0xFE & 1 is 0, so println (byte, String) returns before getThreadContext and the emitter receives nothing. error ("bad") under the same mask gives 0xFE & 4 = 4, so it is emitted with "Application Error: bad", as before.

A second case is setEnabledTypeMask ((byte) 0) followed by the DefaultThrowableListener-style call exception (this, "exception", e, true). Today that emits "Application Exception in DefaultThrowableListener.exception: " plus the stack trace. With the new lines logException still builds that text and still calls reportException with where set to "DefaultThrowableListener.exception". Then 0 & 8 is 0, so println is skipped and the console stays silent.

Some edge cases. A type with several bits, such as 3, is emitted if either 1 or 2 is enabled. A mask of 0 silences everything but leaves exception reporting intact. Bits above 8 are unused today, but setting or clearing them is harmless. The new field is neither volatile nor synchronized, the same as timestampType and the name masks, which fits how the class already treats its configuration. The message overload that takes an explicit time goes through println (byte, String, long), so it is gated too.

The comments need attention. The class javadoc should mention that output can be filtered by type. The new setter's javadoc lists the type values 1, 2, 4 and 8, as the existing field comment does. The exception comment about type 8 should note that its output can now be suppressed separately from errors. logException's javadoc gains @param entries for type and context.

Tests should pin down several things. Under the default mask, each of log, message, error and exception, plus each proxy variant, still reaches the emitter with unchanged text and context. Clearing bit 1 drops log and proxyLog but not message or error. Clearing bit 8 drops exception and proxyException from the emitter while reportException is still called with the same where and msg. A multi-bit type passes when any of its bits is enabled. getEnabledTypeMask returns what was set, and isTypeEnabled agrees with what the emitter receives.

@@ -7,7 +7,9 @@
 
 /**
  * Provides a standard interface for console logging.  Provides
- * methods for logging to a consistent log file format.
+ * methods for logging to a consistent log file format.  Output can be
+ * filtered by message type, so that whole categories such as plain log
+ * lines can be silenced without touching the callers.
  *
  */
 @Singleton
@@ -28,6 +30,12 @@
      */
     private byte showThreadGroup = 16;
     private byte showThread = 16;
+    /**
+     * ANDed with the message type bit to decide whether an entry reaches the emitter at all. An
+     * entry is emitted when any of its type bits is set here. The default has every bit set, so
+     * nothing is suppressed until the mask is changed.
+     */
+    private byte enabledTypes = (byte) 0xFF;
 
     
 
@@ -105,6 +113,42 @@
     }
 
     /**
+     * Set the mask of message types that are emitted.  An entry is
+     * emitted when any of its type bits is set in the mask; entries
+     * whose bits are all clear are dropped.  The types used here are
+     * 1 (log), 2 (message), 4 (error) and 8 (exception).
+     *
+     * @param enabled the new enabled type mask.
+     */
+    public void setEnabledTypeMask (byte enabled)
+    {
+        this.enabledTypes = enabled;
+    }
+
+    /**
+     * Get the mask of message types that are emitted.
+     *
+     * @return the enabled type mask value.
+     */
+    public byte getEnabledTypeMask ()
+    {
+        return this.enabledTypes;
+    }
+
+    /**
+     * Check whether entries of the given type are emitted.
+     *
+     * @param type the message type for the log.  Multiple type bits are
+     * allowed; the type is enabled if any of them is set in the mask.
+     *
+     * @return true if an entry of this type reaches the emitter.
+     */
+    public boolean isTypeEnabled (byte type)
+    {
+        return (enabledTypes & type) != 0;
+    }
+
+    /**
      * Log a line of plain text to the console.
      *
      * @param msg text of the line to log
@@ -324,8 +368,9 @@
     public void exception (Object src, String method, Throwable ex,
                            boolean trace, String msg)
     {
-        // Exceptions use type bit 8, so their context can be enabled apart from ordinary errors.
-        logException (getThreadContext ((byte) 8), src, method, ex, trace, msg);
+        // Exceptions use type bit 8, so their context can be enabled, and their output suppressed,
+        // apart from ordinary errors.
+        logException ((byte) 8, getThreadContext ((byte) 8), src, method, ex, trace, msg);
     }
 
     /**
@@ -344,16 +389,21 @@
                                 Object src, String method, Throwable ex,
                                 boolean trace, String msg)
     {
-        logException (getProxyContext (forGrp, forThread, (byte) 8),
+        logException ((byte) 8, getProxyContext (forGrp, forThread, (byte) 8),
                       src, method, ex, trace, msg);
     }
 
     /**
      * Worker method for exception() and proxyException() in their
      * standard/proxy versions.
-     */
-    private void logException (String context, Object src, String method,
-                               Throwable ex, boolean trace, String msg)
+     *
+     * @param type the message type bits of the entry, checked against the
+     * enabled type mask before the entry is emitted
+     * @param context logging context value, may be null
+     */
+    private void logException (byte type, String context, Object src,
+                               String method, Throwable ex, boolean trace,
+                               String msg)
     {
         // Entry layout is "Application Exception[ in Class.method][\nmsg]: " followed by the full
         // stack trace or the exception's toString. For example, method "run" on a com.x.Task with
@@ -408,9 +458,13 @@
                           Debug.getStackTrace (new Throwable ()));
         }
         // Reported before the entry is emitted, with the same where and msg, either of which may
-        // be null.
+        // be null. The report is made even when the type is suppressed, since the enabled type
+        // mask only governs what reaches the emitter.
         ExTRASupport.reportException (where, ex, msg);
-        println (context, entry.toString ());
+        if (isTypeEnabled (type))
+        {
+            println (context, entry.toString ());
+        }
     }
 
     
@@ -429,6 +483,11 @@
      */
     private void println (byte type, String str, long time)
     {
+        // Suppressed types are dropped before any context is looked up.
+        if (!isTypeEnabled (type))
+        {
+            return;
+        }
         // Context is resolved on the calling thread, so these helpers describe whichever thread
         // calls them.
         println (getThreadContext (type), str, time);
@@ -446,6 +505,10 @@
      */
     private void println (byte type, String str)
     {
+        if (!isTypeEnabled (type))
+        {
+            return;
+        }
         println (getThreadContext (type), str);
     }
 
@@ -463,6 +526,10 @@
      */
     private void println (String grp, String thr, byte type, String str)
     {
+        if (!isTypeEnabled (type))
+        {
+            return;
+        }
         // Proxy context uses the supplied names instead of the current thread's.
         println (getProxyContext (grp, thr, type), str);
     }
